While the search-radius handle is being dragged, the map can disagree with itself. The radius announced is rounded to the half kilometre, but the circle is drawn at the raw distance and the drop hands over that raw distance. Past the 60 km or 0.5 km limit, the handle also leaves the circle. Circle, handle, announced radius and dropped radius should always agree, in half-kilometre steps within the existing limits. Dragging either marker should start from the circle as it now stands. Once released, the handle should rest on the edge due east.

The handle listener derives three things from one gesture, and they do not match. In `onMarkerDrag` it computes `nv`, the distance from `c` to the marker clamped between 0.5 and 60 km, and draws the circle with that. It then gives `onRayonGlisse` a different number, `nv` rounded to the nearest half kilometre. In `onMarkerDragEnd` it measures again and gives `onRayonDepose` the clamped distance with no rounding. So the radius announced during the gesture is not the one delivered at its end.

Take a handle released 3.26 km from the centre. Under the present lines the circle is drawn at 3.26 km, `onRayonGlisse` receives 3.5 because 6.52 rounds to 7, and `onRayonDepose` receives 3.26. Whoever shows the dragged value probably displays 3.5 km just before the finger lifts, and then searches with 3.26. I want 3.5 in all three places.

The limits show a second mismatch. With the finger 75 km from the centre, `nv` clamps to 60, so the circle stops at 60 km and the callback says 60. Nothing sets `poignee.position` during that drag, though, so the marker stays at 75 km, well outside the circle it is meant to sit on. The same happens at the low end: at 0.2 km the circle is half a kilometre wide in radius and the handle floats inside it.

The drop does not repair this by itself. `onMarkerDragEnd` only calls the callback; the handle returns to the edge when `cercle` is next called. If the dropped radius equals the one the caller already holds, for instance when someone pulls an existing 60 km circle further outward, a state-driven caller probably sees no change and has no reason to call again. The handle could then stay off the edge. The layer knows the right position at that moment, so it should put it there itself.

The third weakness is what the two listeners capture. The centre listener closes over `km` and the handle listener over `c`, as they were when `cercle` ran. If the handle takes a 5 km circle to 8 km and the centre is then dragged before any fresh call, the centre listener redraws at 5 km. Conversely, after the centre has moved, the handle still measures from the old `c`. I know that the `Calques` instance is kept with `remember` on the caller's side, so it outlives individual recompositions and can hold the live state itself. Whether a fresh call always lands between two gestures depends on the caller, and I would rather not rely on it.

For the centre I need no extra state, because `centre.position` already is the live centre. The radius has no such holder, so I keep a private `rayonTrace`, the radius currently drawn. It is written in one place only, `tracer`, which also draws the circle and places the handle. Any caller passing a new radius to `cercle` goes through the same function, so an outside value still replaces whatever a drag left behind.

The measuring goes into `rayonPour`, used by both the drag and the drop. It takes the distance to the live centre, clamps it and then rounds to the half-kilometre step. That order is safe because 0.5 and 60 are both multiples of the step, so rounding a clamped value cannot leave the range. Dividing by 0.5 and multiplying back gives the same numbers as the current multiplication and division by two, so what `onRayonGlisse` receives for a given centre and distance does not change.

An alternative is to drop the rounding from the drag and report the raw distance everywhere. That would also make the values agree, but it would turn a steady half-kilometre reading into one that flickers with every pixel. The other option is to round only the drop and leave the circle smooth during the drag. The drawing would then still contradict the figure announced beside it, and the circle would jump on release. Rounding everywhere means the circle grows in visible steps, which I accept because each step is a radius the user can actually obtain.

During the drag I place the handle on the edge in the direction of the finger, using `bearingTo` from the centre and then `destinationPoint`. Forcing it due east at every move would throw it across the circle when the finger is north or west. On release it goes back to bearing 90, which is where `cercle` already places it. If the finger is exactly on the centre the bearing has no real meaning, but the minimum radius still gives a valid point on the edge.

Repositioning a marker inside its own drag callback needs care. As I understand osmdroid, each move event sets the marker from the touch position before calling the listener, so my correction lasts until the next move and does not accumulate. On release the listener may therefore read a position I have already snapped. Measuring that again gives the same half-kilometre value apart from tiny floating-point noise, which the rounding absorbs. Measuring at the drop, instead of reusing `rayonTrace`, also covers a long press released without any move, where no drag callback may have run.

The centre listener changes less. It redraws through `tracer` with `rayonTrace`, so the radius stays constant through the gesture and is the one on screen. I redraw at its drop as well, so that the circle ends under the marker even if no drag callback ran. Both drop handlers also invalidate the view, since they can now move something. The positions handed to `onCentreGlisse` and `onCentreDepose` remain the marker's own position.

I deliberately do not round or clamp `rayonKm` when `cercle` is called. A caller may hold 3.26 from an earlier drop, and that circle should still be drawn as asked, including while its centre is dragged; only taking hold of the handle moves it onto the step. The signature, the four callbacks and the early returns for a missing centre or radius stay as they are. What a caller will notice is that `onRayonDepose` now delivers multiples of 0.5, which is the purpose of the change.

A test should drive both listeners and pin the agreement itself. A drag and drop at 3.26 km must report 3.5 twice and leave the handle 3.5 km due east; one at 75 km must report 60 and leave the handle at 60; one at 0.2 km must report 0.5. Two sequences matter as well, without calling `cercle` in between: resize then move the centre, which must keep the new radius, and move the centre then resize, which must measure from the new centre. Distances need a small tolerance, whereas the reported radii can be compared exactly.

@@ -18,6 +18,18 @@
  * cercle du rayon de recherche avec son centre et sa poignée.
  */
 internal class Calques(vue: MapView) {
+
+    private companion object {
+        /** Bornes du rayon réglable à la poignée, en km (multiples du pas). */
+        const val RAYON_MIN_KM = 0.5
+        const val RAYON_MAX_KM = 60.0
+
+        /** Pas du rayon réglable à la poignée, en km. */
+        const val PAS_RAYON_KM = 0.5
+
+        /** Cap de la poignée au repos : plein est. */
+        const val CAP_EST = 90.0
+    }
 
     // Contour de la province, fermé et en pointillés
     private val contour = Polyline(vue).apply {
@@ -51,6 +63,9 @@
         isDraggable = true
         alpha = 0.85f
     }
+
+    /** Rayon actuellement tracé, en km ; suit aussi les glissements de la poignée. */
+    private var rayonTrace = RAYON_MIN_KM
 
     private val dossierAnnonces = FolderOverlay()
     private var evenements: MapEventsOverlay? = null
@@ -87,7 +102,12 @@
         }
     }
 
-    /** Positionne le marqueur central, le cercle et la poignée du rayon ; les retire si aucun rayon n'est défini. */
+    /**
+     * Positionne le marqueur central, le cercle et la poignée du rayon ; les retire si aucun rayon n'est défini.
+     *
+     * Pendant le glissement de la poignée comme à son dépôt, le rayon annoncé est celui du cercle
+     * tracé, arrondi au demi-kilomètre. Le rayon reçu ici est tracé tel quel.
+     */
     fun cercle(
         vue: MapView,
         centreGeo: GeoPoint?,
@@ -102,43 +122,61 @@
         vue.overlays.remove(cercle); vue.overlays.remove(centre); vue.overlays.remove(poignee)
         val c = centreGeo ?: return
         val km = rayonKm ?: return
-        // Kilometres to metres, e.g. 2.5 km gives a 2500 m circle.
-        cercle.setPoints(Polygon.pointsAsCircle(c, km * 1000))
         centre.position = c
-        // The handle sits on the edge due east, at bearing 90°.
-        poignee.position = c.destinationPoint(km * 1000, 90.0)
+        tracer(c, km)
 
         // Déplacement du centre : le cercle et la poignée suivent le doigt en direct.
         centre.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
             override fun onMarkerDragStart(m: Marker) {}
             override fun onMarkerDrag(m: Marker) {
-                // The radius km stays fixed for the whole drag; only the centre moves.
-                cercle.setPoints(Polygon.pointsAsCircle(m.position, km * 1000))
-                poignee.position = m.position.destinationPoint(km * 1000, 90.0)
+                // The drawn radius stays fixed for the whole drag; only the centre moves. It may
+                // differ from km if the handle has been dragged since this call.
+                tracer(m.position, rayonTrace)
                 onCentreGlisse(m.position)
                 vue.invalidate()
             }
-            override fun onMarkerDragEnd(m: Marker) { onCentreDepose(m.position) }
+            override fun onMarkerDragEnd(m: Marker) {
+                tracer(m.position, rayonTrace)
+                onCentreDepose(m.position)
+                vue.invalidate()
+            }
         })
-        // Poignée : le rayon suit la distance au centre, borné entre 0,5 et 60 km.
+        // Poignée : le rayon suit la distance au centre, par pas de 0,5 km, entre 0,5 et 60 km.
         poignee.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
             override fun onMarkerDragStart(m: Marker) {}
             override fun onMarkerDrag(m: Marker) {
-                // Distance is measured from c, the centre given to this call; 75 km clamps to 60,
-                // 0.2 to 0.5.
-                val nv = (c.distanceToAsDouble(m.position) / 1000).coerceIn(0.5, 60.0)
-                cercle.setPoints(Polygon.pointsAsCircle(c, nv * 1000))
-                // Rounded to the nearest 0.5 km: 3.26 → 6.52 → 7 → 3.5. The drop value is not
-                // rounded.
-                onRayonGlisse((nv * 2).roundToInt() / 2.0)
+                val nv = rayonPour(m.position)
+                // The handle stays on the edge, in the direction of the finger.
+                tracer(centre.position, nv, centre.position.bearingTo(m.position))
+                onRayonGlisse(nv)
                 vue.invalidate()
             }
             override fun onMarkerDragEnd(m: Marker) {
-                onRayonDepose((c.distanceToAsDouble(m.position) / 1000).coerceIn(0.5, 60.0))
+                // Measured again, since a long press can end without any drag event.
+                val nv = rayonPour(m.position)
+                tracer(centre.position, nv)
+                onRayonDepose(nv)
+                vue.invalidate()
             }
         })
         // Index 1 puts the circle under the outline and listing markers; centre and handle go on
         // top.
         vue.overlays.add(1, cercle); vue.overlays.add(centre); vue.overlays.add(poignee)
     }
+
+    /** Trace le cercle de rayon [km] autour de [c] et pose la poignée sur son bord, au cap donné. */
+    private fun tracer(c: GeoPoint, km: Double, cap: Double = CAP_EST) {
+        rayonTrace = km
+        // Kilometres to metres, e.g. 2.5 km gives a 2500 m circle.
+        cercle.setPoints(Polygon.pointsAsCircle(c, km * 1000))
+        poignee.position = c.destinationPoint(km * 1000, cap)
+    }
+
+    /** Rayon en km désigné par la poignée : distance au centre actuel, bornée puis arrondie au pas. */
+    private fun rayonPour(position: GeoPoint): Double {
+        val km = centre.position.distanceToAsDouble(position) / 1000
+        // 75 km clamps to 60, 0.2 to 0.5; 3.26 → 6.52 → 7 → 3.5. Both bounds are multiples of the
+        // step, so rounding cannot leave the range.
+        return (km.coerceIn(RAYON_MIN_KM, RAYON_MAX_KM) / PAS_RAYON_KM).roundToInt() * PAS_RAYON_KM
+    }
 }
